When an entry's checksum does not match right after it is written, the whole USB copy stops and tells the user to try again, even if that one bad transfer was a fluke in a long run. Let the caller allow a number of further attempts per entry; a negative number is refused. Without that choice nothing changes. Only checksum mismatches while copying are repeated, not other errors or the later read-back. Progress returns to the entry's start, cancelling works between attempts, a damaged copy that cannot be removed stops the run, and the final error says how many times the entry arrived damaged.

In the copy loop, an entry that is not already good on the drive has its old file deleted, a new one created with createFile, and its bytes written through writeEntry. The hash that writeEntry returns is compared with e.sha256. If the two differ, the new file is deleted and an IOException is thrown saying the entry arrived damaged and to try again. That advice goes to a person, although the loop itself has everything it needs to act on it: the folder, the name, the entry and the origin are all still in scope.

The cost falls unevenly. One bad transfer near the end of a long list ends the run, and the old file for that entry has already been deleted by then, so the drive is left without either version. Starting again is probably cheaper than a full copy, since entries already present with a matching hash are skipped, but each of those has to be hashed first. Repeating the single entry on the spot is much less work than any of that.

I make this an option of the caller and not a fixed policy. A new last parameter, retries, defaults to 0, so a call that passes the present arguments still compiles and gets one attempt with the same error text. How much extra traffic is acceptable probably depends on where the origin points and how large the entries are, and this function is in no position to judge that. The parameter counts extra attempts, so 2 means at most three writes of one entry.

The narrowness of the retry matters. Only a hash mismatch leads to another attempt. If createFile returns null, if the drive stores the file under another name, or if writeEntry itself throws, the run stops as it does today. A drive that renames files will do it again, and a drive that has been pulled out does not come back within a loop. Catching IOException around the whole body would be shorter, but it would treat those cases as luck and delay a useful message.

The read-back pass stays out of it as well. An entry that hashed correctly while being written and then reads back wrong points at the storage and not at the transfer, and writing it again to the same flash could hide the very thing that pass is meant to expose. I state this in the header comment, so that nobody assumes retries covers both passes.

Deleting the damaged copy needs more care than before. Today the result of file.delete() is ignored, which is harmless because the next statement throws anyway. With another attempt to follow, a leftover would still hold the name, and the provider would probably create the next file under a different one. The user would then be told that the drive renames files and is not a plain FAT drive, which would be the wrong diagnosis. So when attempts remain and the delete fails, I throw the existing "could not replace" message. On the last attempt the result is still ignored, because the checksum error is the more useful one.

Progress is the part a caller notices most. Take entries of 100 and 300 bytes, a total of 400, where the first is finished, so written is 100, and the second arrives damaged once. Under the present lines the reports can climb to 400 of 400 and then the exception ends the run. With retries set to 2, the loop reports 100 of 400 after the bad attempt, climbs again during the second one, and goes on once the hash matches. The variable written grows only after the while loop is left, so the 300 bytes are counted once however many attempts they take.

If all three attempts at that second entry fail, attempt is 3, which is greater than retries, and the error says that the entry arrived damaged 3 times in a row. Telling the user simply to try again would undersell what has already been done, so the count goes into the text. With retries at 0 the first mismatch has attempt at 1, the condition holds at once, and the familiar sentence is thrown, with "try again" still in it.

Cancellation is checked today once before each entry. A large entry repeated several times would stretch the gap between checks, so I also call ensureActive before each further attempt, after the damaged copy has been removed. A user who cancels at that point therefore leaves no bad file behind from the finished attempt. The comment above the existing check has to say this too, because "once" stops being the whole story.

A negative count has no sensible meaning. The comparison would happen to treat -1 as no retries, but the final message would then pick the wrong wording, and a caller's mistake would pass unnoticed. I use require at the top, before the drive is touched, which gives an IllegalArgumentException. That is a programming error and not a copy failure, so it does not belong among the IOExceptions the header promises.

Tests should pin down four things with a fake writer that returns a chosen hash per call. With the default, one mismatch throws the present text after a single write. With retries at 2, a mismatch followed by a match succeeds, and the progress reports fall back to the earlier total and then end on the correct one. Three mismatches throw the counted message after exactly three writes. And a failed delete between attempts stops the run with the replace error, without creating a second file.

@@ -2,9 +2,11 @@
  * Copies a list of entries onto a storage tree reached through DocumentFile, creating each entry's
  * folder as needed and reporting byte progress to the caller. An entry already present with the
  * same size and a matching SHA-256 is counted as done without rewriting. Any other entry is
- * replaced, written through writeEntry, and its returned hash is checked against the entry. An
- * optional second pass reads every entry back and hashes it again. Any failure throws IOException
- * and stops the run, leaving entries copied so far in place.
+ * replaced, written through writeEntry, and its returned hash is checked against the entry. When
+ * the caller allows retries, an entry whose hash does not match is removed and written again before
+ * the run gives up on it. An optional second pass reads every entry back and hashes it again; a
+ * mismatch there is never retried. Any failure that remains throws IOException and stops the run,
+ * leaving entries copied so far in place.
  */
 package net.obralio.commander.usb
 
@@ -15,14 +17,21 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
-/** Writes [files] under [tree], skipping those already present and verified. */
+/**
+ * Writes [files] under [tree], skipping those already present and verified.
+ *
+ * [retries] is how many more times one entry may be written after it arrives with the wrong
+ * checksum; it must not be negative. Progress falls back to the start of the entry each time.
+ */
 internal suspend fun UsbFileCopier.copyEntries(
     tree: Uri,
     files: List<UsbFileCopier.Entry>,
     onProgress: (UsbFileCopier.Phase, String, Long, Long) -> Unit,
     origin: String,
     verify: Boolean,
+    retries: Int = 0,
 ) {
+    require(retries >= 0) { "retries must not be negative: $retries" }
     val stick = DocumentFile.fromTreeUri(ctx, tree)
         ?: throw IOException("the drive is no longer available — plug it back in and try again")
     // Both phases report against this one total, so two entries of 100 and 300 bytes give 400, and
@@ -31,7 +40,7 @@
     var written = 0L
 
     for (e in files) {
-        // Cancellation is checked once before each entry starts.
+        // Cancellation is checked before each entry starts, and again before an entry is retried.
         coroutineContext.ensureActive()
 
         val name = e.path.substringAfterLast('/')
@@ -56,25 +65,44 @@
         if (existing != null && !existing.delete()) {
             throw IOException("could not replace ${e.path} on the drive")
         }
-        // The drive may store the new file under a different name than requested, so the name is
-        // checked next.
-        val file = dir.createFile(mimeFor(name), name)
-            ?: throw IOException("could not create ${e.path} on the drive")
-        // A drive that stores the file under another name is refused.
-        if (file.name != name) {
-            file.delete()
-            throw IOException("the drive renamed ${e.path} to ${file.name} — it is not a plain FAT drive")
-        }
+        // Only a checksum mismatch leads to another round; every other failure throws at once.
+        var attempt = 1
+        while (true) {
+            // The drive may store the new file under a different name than requested, so the name
+            // is checked next.
+            val file = dir.createFile(mimeFor(name), name)
+                ?: throw IOException("could not create ${e.path} on the drive")
+            // A drive that stores the file under another name is refused.
+            if (file.name != name) {
+                file.delete()
+                throw IOException("the drive renamed ${e.path} to ${file.name} — it is not a plain FAT drive")
+            }
 
-        // Here done counts bytes of this entry only, so adding it to written keeps progress
-        // cumulative across entries.
-        val onStick = writeEntry(file.uri, e, origin) { done ->
-            onProgress(UsbFileCopier.Phase.COPYING, e.path, written + done, grandTotal)
-        }
-        if (!onStick.equals(e.sha256, ignoreCase = true)) {
-            // The mismatched copy is removed before failing.
-            file.delete()
-            throw IOException("${e.path} arrived damaged (checksum mismatch) — try again")
+            // Here done counts bytes of this attempt only, so adding it to written keeps progress
+            // cumulative across entries.
+            val onStick = writeEntry(file.uri, e, origin) { done ->
+                onProgress(UsbFileCopier.Phase.COPYING, e.path, written + done, grandTotal)
+            }
+            if (onStick.equals(e.sha256, ignoreCase = true)) break
+
+            // The mismatched copy is removed before failing or trying again.
+            val removed = file.delete()
+            if (attempt > retries) {
+                throw IOException(
+                    if (retries == 0) {
+                        "${e.path} arrived damaged (checksum mismatch) — try again"
+                    } else {
+                        "${e.path} arrived damaged $attempt times in a row (checksum mismatch)"
+                    },
+                )
+            }
+            // A leftover would still hold the name the next attempt needs.
+            if (!removed) throw IOException("could not replace ${e.path} on the drive")
+
+            Log.w("UsbFileCopier", "${e.path}: checksum mismatch on attempt $attempt, writing it again")
+            attempt++
+            coroutineContext.ensureActive()
+            onProgress(UsbFileCopier.Phase.COPYING, e.path, written, grandTotal)
         }
         written += e.size
         onProgress(UsbFileCopier.Phase.COPYING, e.path, written, grandTotal)
